The addenda checks for the spell checker session follow a single word and a single session. Nothing shows that removing one added word leaves another alone, that a word occurring twice is handled at both places, or that a word stays accepted once the addenda are saved. The check with a second session never asks that session anything, and never shows that the word was an error without the addenda. Please cover these cases, so that addenda changes leaking between words or sessions are noticed. The existing checks should keep their strength, and the session itself should not change.

The addenda are the part of a session that changes while it is open, so they are where one operation can most easily disturb another. The present checks touch that only lightly. One word, "gardn", goes in, is saved and comes out again, and a second session is opened once to see that the first still takes a new word. Each of those is worth keeping, but together they leave out the situations where several things live in the addenda at once.

The clearest gap is in the two-session test. It opens a session with index -1 over the same word list and drops the object on the spot. Then it puts "gardn" into the addenda of the first session and expects an empty list for "the gardn is big.". That proves the first session still accepts additions, but it says nothing about what the second session thinks of "gardn". If the addition leaked into the shared word list, this test would pass all the same.

The same test has a quieter weakness: it never shows that "gardn" is an error in the absence of the addenda. An empty list is also what a session would return if it stopped reporting anything at all. Asking the second session about the same text closes both holes at once, because it has the same words and no user dictionary. It should therefore report "gardn" at 4 to 9 while the first session does not.

For that test I choose the text "the gardn is big, the hause is big.". The word "gardn" covers 4 to 9. The first clause with its comma and space is 18 characters long, and "the " brings the next word to 22, so "hause" covers 22 to 27. I put "gardn" into the addenda before the second session opens and "hause" after it. The first session should answer with "22-27 hause" alone and then with nothing, while the second should answer with both spans each time.

Splitting the two additions around the opening matters. Today the only addition comes after the second session is opened, so a word that is already in the addenda at that moment is not covered. Opening a session without a user dictionary could disturb words already held, or the place where new ones go, and these are different faults. Keeping an addition on each side of the opening preserves the present check in substance and pins the other order as well.

In the first test the gap is a single step. After saveAddenda the test looks only at the length of the user file, and the next thing it does is remove the word. If saving emptied the addenda in memory, the file would still have content and the error would be back after the removal, just as expected. Repeating the spelling check right after the save, with "4-9 hause" as the only expected hit, makes such a loss visible.

Several words in the addenda deserve a test of their own. I take "gardn" and "gardnr", because one is a prefix of the other. Dictionaries are often stored in a form that shares prefixes, and this one probably is too, though the test does not depend on it. Removing the shorter word is then the interesting operation: it must take away exactly that entry, leaving the longer one usable. Two unrelated words would exercise the removal far less.

The text for it is "the gardn is big, the gardnr is big, gardn.". With neither word in the addenda the expected hits are "4-9 gardn", "22-28 gardnr" and "37-42 gardn". With both in, the list is empty. After "gardn" is removed, its two occurrences come back and "gardnr" stays accepted. Having the word twice, once in the middle and once right before the full stop, also shows that an addenda change applies to every occurrence and not merely to the first one found.

Three tests now need a session with a user dictionary at index 1, and writing the same construction out three times would hide what differs between them. I put it into one small static helper that takes the words and the file, and I move the explanation of the 1 and the -1 there, since that is where the 1 will stand. The helper declares Exception, as the tests do, so that it makes no claim about which checked exceptions the file-based creation can raise.

A shared setup method that runs before each test is the other obvious way, and I decide against it. The word lists differ between tests, the first test needs the file itself for its length check, and the two-session test needs the word list again for its second session. Passing both as arguments keeps that visible in the test body. The session with -1 stays written out in full, because the absence of a user dictionary is the very point there.

I leave one tempting case alone, which is reading the saved file back into a fresh session. The file-based createDictionary reads like a call that starts a new dictionary, and whether it also loads existing content still has to be checked. Building an expectation on a guess about that would give a test that documents my assumption and not the session. The present check that the file has content after saving remains as it is.

What the new checks pin down should be behaviour the session has already, since each follows from the addenda belonging to one user dictionary. The one I would watch on the first run is the second session's answer. If it does accept "gardn", the addenda are reaching further than the dictionaries it was given, and that would be a finding about the session, not a reason to soften the test. The opening comment also has to describe the wider coverage, because it now speaks of the addenda only in the first and last tests.

@@ -1,9 +1,10 @@
 /*
  * Checks SpellCheckerSession against in-memory word lists. Each test builds a dictionary whose
  * entries pair one shared feature-set gloss with a CaseGloss of the word, opens a session over it
- * and compares the misspelt spans it reports. The first test adds an empty user dictionary file
- * and sends added and removed words through the addenda, saving them into that file. The last test
- * shows that opening a second session without addenda leaves the first session's addenda in use.
+ * and compares the misspelt spans it reports. The addenda tests add an empty user dictionary file:
+ * one saves a word into it and removes the word again, one removes a single word out of two. The
+ * last test opens a second session without addenda and shows that the first session's addenda stay
+ * in use there and do not reach the second session.
  */
 package com.ibm.dltj;
 
@@ -47,6 +48,19 @@
         return words;
     }
 
+    /**
+     * Opens an English session over the given words and a new user dictionary in userFile, which
+     * takes the addenda.
+     */
+    private static SpellCheckerSession openWithAddenda(Dictionary words, File userFile) throws Exception {
+        Dictionary user = english(Dictionary.createDictionary(userFile, new DictionaryInfo()));
+        // The second argument is 1 because the user dictionary sits at index 1 of the array; tests
+        // that open a session without a user dictionary pass -1.
+        SpellCheckerSession session = new SpellCheckerSession(new Dictionary[] {words, user}, 1, "en");
+        session.open();
+        return session;
+    }
+
     private static List<String> misspelt(SpellCheckerSession s, String text) throws DLTException {
         List<String> out = new ArrayList<String>();
         for (MisspeltWord m : s.checkSpelling(text)) {
@@ -61,11 +75,7 @@
     void misspeltWordsComeWithStartAndEndAndTheAddendaChangesThem() throws Exception {
         Dictionary words = wordList("the", "house", "garden", "is", "big");
         File userFile = dir.resolve("user.dic").toFile();
-        Dictionary user = english(Dictionary.createDictionary(userFile, new DictionaryInfo()));
-        // The second argument is 1 where the user dictionary sits at index 1 of the array, and -1
-        // in the test that has no user dictionary.
-        SpellCheckerSession session = new SpellCheckerSession(new Dictionary[] {words, user}, 1, "en");
-        session.open();
+        SpellCheckerSession session = openWithAddenda(words, userFile);
         String text = "the hause is big, the gardn is big.";
 
         // "gardn" begins after "the hause is big, the ", which is 22 characters, and ends at 27;
@@ -77,10 +87,29 @@
         session.saveAddenda();
         // Saving the addenda writes into the user dictionary's file, so the file now has content.
         assertTrue(userFile.length() > 0);
+        // The open session goes on accepting the word after the save.
+        assertEquals(List.of("4-9 hause"), misspelt(session, text));
 
         session.removeWordFromAdenda("gardn");
         // Removing the word brings its error back even though the addenda were already saved.
         assertEquals(List.of("4-9 hause", "22-27 gardn"), misspelt(session, text));
+    }
+
+    @Test
+    void removingOneAddendaWordLeavesTheOtherInUse() throws Exception {
+        Dictionary words = wordList("the", "is", "big");
+        SpellCheckerSession session = openWithAddenda(words, dir.resolve("user.dic").toFile());
+        // "gardn" is a prefix of "gardnr" and occurs twice, the second time before the full stop.
+        String text = "the gardn is big, the gardnr is big, gardn.";
+        assertEquals(List.of("4-9 gardn", "22-28 gardnr", "37-42 gardn"), misspelt(session, text));
+
+        session.addWordToAddenda("gardn");
+        session.addWordToAddenda("gardnr");
+        assertEquals(List.of(), misspelt(session, text));
+
+        session.removeWordFromAdenda("gardn");
+        // Both places of the removed word are errors again, while the longer word stays accepted.
+        assertEquals(List.of("4-9 gardn", "37-42 gardn"), misspelt(session, text));
     }
 
     @Test
@@ -98,14 +127,19 @@
     @Test
     void aLaterSessionWithoutAddendaLeavesTheFirstSessionsAddendaWorking() throws Exception {
         Dictionary words = wordList("the", "is", "big");
-        Dictionary user = english(Dictionary.createDictionary(dir.resolve("user.dic").toFile(), new DictionaryInfo()));
-        SpellCheckerSession first = new SpellCheckerSession(new Dictionary[] {words, user}, 1, "en");
-        first.open();
-        // This second session is opened and then dropped; it takes part only through what opening
-        // it does.
-        new SpellCheckerSession(new Dictionary[] {words}, -1, "en").open();
+        SpellCheckerSession first = openWithAddenda(words, dir.resolve("user.dic").toFile());
+        String text = "the gardn is big, the hause is big.";
+        // One word goes into the addenda before the second session is opened, the other after it.
+        first.addWordToAddenda("gardn");
+        SpellCheckerSession second = new SpellCheckerSession(new Dictionary[] {words}, -1, "en");
+        second.open();
 
-        first.addWordToAddenda("gardn");
-        assertEquals(List.of(), misspelt(first, "the gardn is big."));
+        // The sessions share the word list, but only the first one has the addenda.
+        assertEquals(List.of("22-27 hause"), misspelt(first, text));
+        assertEquals(List.of("4-9 gardn", "22-27 hause"), misspelt(second, text));
+
+        first.addWordToAddenda("hause");
+        assertEquals(List.of(), misspelt(first, text));
+        assertEquals(List.of("4-9 gardn", "22-27 hause"), misspelt(second, text));
     }
 }
